ConsentManager fetches the same stored strings twice while restoring its state, and saves the purposes and the consents as two separate preference updates. Restoring should fetch each string once, and setting a mode should save both together, so the pair cannot drift apart. Stored keys and formats stay unchanged.

The init block calls getString("consents", null) to check that something is saved, then fetches the same key again, with orEmpty(), to parse it. The "purposes" string gets the same treatment. The value that is checked is therefore not the value that is parsed, and the second lookup needs its own null handling although the check has already ruled null out. The nested also block also reuses the name it for the parsed map while the outer it is the shared preferences, which makes the block harder to follow.

Saving has a related weakness. setConsentMode opens one editor for "purposes" and applies it, then opens another for "consents". These strings are restored as a pair, but if the process dies between the two apply calls, or if serialising the consents throws, the new purposes can be stored beside the old consents. Chaining both putString calls on one editor fixes that and drops the repeated code. A helper function per key would hide the repetition but keep two separate updates, so I prefer the single editor.

For restoring, I keep each string in a local variable. After the isNullOrEmpty checks Kotlin treats both as non-null, so orEmpty() is no longer needed. When "consents" is null or "", the block still returns before touching "purposes". When "consents" holds JSON and "purposes" is "", the present lines do three lookups and the new ones do two, and the default mapping stays. When both hold JSON, four lookups become two and the parsed maps are the same.

With the default mapping, setConsentMode still stores "" for "purposes" and the serialised map for "consents", now through one edit() and one apply(). A test should pin down both stored strings after a mode is set, the early return on empty consents, and that nothing is written if consentModesAdapter throws. Any test that mocks the preferences and counts edit() calls has to be checked, since it would now see one instead of two.

@@ -38,12 +38,14 @@
     internal val changedConsents = mutableMapOf<CustomPurpose, ConsentMode>()
 
     init {
-        preferences.sharedPreferences.let {
+        preferences.sharedPreferences.let { sharedPreferences ->
             // If nothing saved - nothing restore
-            if (it.getString("consents", null).isNullOrEmpty()) return@let
+            val savedConsents = sharedPreferences.getString("consents", null)
+            if (savedConsents.isNullOrEmpty()) return@let
 
-            if (it.getString("purposes", null).orEmpty().length > 0) {
-                purposesAdapter.fromJson(preferences.sharedPreferences.getString("purposes", null).orEmpty())
+            val savedPurposes = sharedPreferences.getString("purposes", null)
+            if (!savedPurposes.isNullOrEmpty()) {
+                purposesAdapter.fromJson(savedPurposes)
                     ?.also {
                         // Clearing before putAll drops the defaults, so products missing from the
                         // stored JSON get no purpose instead of keeping their default one.
@@ -51,7 +53,7 @@
                         purposesByProduct.putAll(it)
                     }
             }
-            consentModesAdapter.fromJson(preferences.sharedPreferences.getString("consents", null).orEmpty())
+            consentModesAdapter.fromJson(savedConsents)
                 ?.also { changedConsents.putAll(it) }
         }
     }
@@ -81,10 +83,14 @@
         val purposesStr = if (purposesByProduct == DEFAULT_PURPOSES) ""
         else purposesAdapter.toJson(purposesByProduct)
 
-        preferences.sharedPreferences.edit().putString("purposes", purposesStr).apply()
         val consentsStr = if (changedConsents.isEmpty()) ""
         else consentModesAdapter.toJson(changedConsents)
 
-        preferences.sharedPreferences.edit().putString("consents", consentsStr).apply()
+        // Both strings are restored as a pair, so they go through one editor and are never saved
+        // separately.
+        preferences.sharedPreferences.edit()
+            .putString("purposes", purposesStr)
+            .putString("consents", consentsStr)
+            .apply()
     }
 }
